Cards in the browser download list handle missing details badly. A download with no recorded file name or type shows "null" or nothing after the label, and a negative byte count goes straight to the size formatter. The size label is also used as a format pattern, so a percent sign in a translation can crash the list.

Missing details should read as unknown in the user's language. A missing type should follow the file name's extension where the platform recognises it. Labels should print literally. Cards with complete details, including zero-byte files, should look as they do today.

Each card has three lines of text, and all three trust the DownloadItem completely. The title formats item.filename, the footer formats item.mimeType, and the subtitle passes item.totalBytes to AppUtils.formatFileSize. Nothing between the stored row and the text view asks whether the value is there. String.format turns a null argument for %s into the four letters null, and it turns an empty string into a label with nothing after it. Neither tells the user that the detail was simply never recorded.

Such rows are plausible for a browser. A server may leave out the content type or the content length, and the download still completes. A length that was never learned is conventionally kept as a negative number, usually -1, so a negative totalBytes probably means exactly that here. Whether the downloader stores null, an empty string or -1 still has to be checked, but the card should cope with all of them, because it is the last place where the value can be made readable.

The subtitle has a second fault. It builds its pattern from getString(ResourceIdsTertiary.fileSize) plus " %s", so the translated label is parsed as format syntax. The title and the footer do not do this: they pass the label as an argument to pattern. A percent sign in one translation of the size label would therefore throw while a card is being bound, and the user would lose the whole list over a label.

Take a download with filename a.pdf, a null mimeType and totalBytes of -1, and suppose the labels are Name, Size and Type. Today the title is Name : a.pdf, the footer is Type : null, and the subtitle is Size followed by whatever formatFileSize makes of -1. With the new code the title is the same, the footer is Type : application/pdf, and the subtitle is Size followed by the platform's word for unknown. If the label were Size (%), the present pattern would be Size (%) %s, and String.format rejects the sequence %) with an UnknownFormatConversionException. With the label as an argument, the same card prints Size (%) and then the size.

For the fallback word I want something translated, and I do not want to depend on a new entry in the app's own string resources. Android already ships android.R.string.unknownName, which is public and follows the device language. A hard-coded English word would be simpler, but it would sit next to labels that all come from resources. Hiding the line when its value is missing is another option, but then cards in the same grid would differ in content, and a user could not tell a missing detail from a layout fault.

The check belongs in one small function that takes a nullable string and returns either that string or the fallback. All three lines go through it, so they agree on what counts as missing: null, empty, or only whitespace. A value with visible text is returned as it stands, without trimming, so a card with complete details keeps its exact text. The function needs getString, so it is an instance method of the fragment.

The type deserves one step more than the word unknown. When the title on the same card says a.pdf, a footer that claims not to know the type is needlessly unhelpful. MimeTypeMap maps an extension to a MIME type and is part of the platform, so I consult it only when no type is recorded. A recorded type always wins, even a generic one such as application/octet-stream, because replacing what the server said would be a different decision. I lower-case the extension first, so REPORT.PDF does not depend on how a particular Android version treats case. A name without a dot, such as README, gives an empty extension and a null result, and the card then falls back to the unknown text. This lookup needs no fragment state, so the companion object, which is empty now, is a natural home for it.

For the size, the boundary matters. Only values below zero count as unknown. A total of 0 still goes to formatFileSize, because an empty file is a legitimate completed download and its card should not change. If the downloader also writes 0 for an unknown length, this code cannot distinguish the two cases, and I would rather show the stored number than hide a true one. A negative total no longer reaches the formatter at all.

The spacing of the lines has to survive. The title and footer use the pattern that bindItem receives, which its comment shows producing Name : a.pdf. The size line has only a single space between label and value, so it cannot share that pattern. I give it a literal pattern of two slots with one space, which produces the same text as today for any label without a percent sign. One small difference follows: a label that writes %% to get a single percent sign would now show both characters, so the translations of that label are worth a quick look.

No caller has to change. DownloadTaskActivity creates BrowserHistoryFragment() without arguments for position 0, and that stays valid because everything new is private to the class. The comment on bindItem should say what happens to missing values and why labels are arguments, and the overview at the top of the file should mention it too.

A test should bind cards and compare their texts. The useful rows are a complete item, an item with a null name, one with a blank name, one with totalBytes of -1 and one with 0, plus a missing type paired with a.pdf, with REPORT.PDF and with README. A further case should keep a recorded type that disagrees with the extension and expect the recorded one. The percent sign needs a size label that contains one, which calls for a test resource or a stubbed string lookup.

@@ -3,12 +3,15 @@
  * onViewCreated binds the view, then setupList builds the adapter, whose bind callback fills each
  * card through bindItem, and observes the query for the lifetime of the view. Tapping any card
  * opens a message dialog about where files are stored.
+ * A download may lack a name, a size or a type. Such a detail is shown as unknown, except that a
+ * missing type is first looked up from the extension of the file name.
  */
 package app.browser
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +61,10 @@
     /**
      * pattern takes two %s slots, a label and a value: a label Name and a filename a.pdf become
      * Name : a.pdf.
+     *
+     * Every value passes through detailOrUnknown, so a card never shows null or an empty slot.
+     * Labels are always format arguments and never part of a pattern, so a percent sign in a
+     * translated label is printed as it stands.
      */
     private fun bindItem(
         pattern: String,
@@ -67,18 +74,39 @@
     ) {
         val binder = CardBinding.bind(holder.itemView)
         binder.titleText.text = String.format(
-            pattern, getString(ResourceIdsTertiary.fileName), item.filename)
+            pattern, getString(ResourceIdsTertiary.fileName), detailOrUnknown(item.filename))
+        // A negative total means that the size was never learned. Zero is the size of an empty
+        // file and is formatted like any other.
+        val size = if (item.totalBytes < 0) null else AppUtils.formatFileSize(item.totalBytes)
+        // The size line has a single space after its label, so it does not use pattern.
         binder.subtitleText.text = String.format(
-            getString(ResourceIdsTertiary.fileSize) + " %s",
-            AppUtils.formatFileSize(item.totalBytes)
+            "%s %s",
+            getString(ResourceIdsTertiary.fileSize),
+            detailOrUnknown(size)
         )
         binder.footerText.text = String.format(
-            pattern, getString(ResourceIdsTertiary.fileType), item.mimeType)
+            pattern,
+            getString(ResourceIdsTertiary.fileType),
+            detailOrUnknown(resolveMimeType(item.filename, item.mimeType))
+        )
         // The dialog carries no item data, so every card shows the same message.
         binder.root.setOnClickListener { showInfoDialog(context) }
     }
 
     companion object {
+
+        /**
+         * Returns the recorded MIME type, even a generic one. When none is recorded, returns the
+         * type the platform knows for the extension of filename, or null when there is no
+         * extension or the platform does not know it.
+         */
+        private fun resolveMimeType(filename: String?, mimeType: String?): String? {
+            if (!mimeType.isNullOrBlank()) {
+                return mimeType
+            }
+            val extension = filename.orEmpty().trim().substringAfterLast('.', "").lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
     }
 
     private fun showInfoDialog(
@@ -93,6 +121,17 @@
         LeakHelper.bindDialogToLifecycle(this, dialog)
     }
 
+    /**
+     * Returns value unchanged when it has visible text. For null, empty or whitespace-only values
+     * it returns the platform's own word for unknown, which follows the device language.
+     */
+    private fun detailOrUnknown(value: String?): String {
+        if (value.isNullOrBlank()) {
+            return getString(android.R.string.unknownName)
+        }
+        return value
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = RecyclerListBinding2.bind(view)
